Rewrite how the rates sheet content lambda decides and builds. Today its invoke method does everything at once: it tests the skip bits against bare numbers, passes two more unexplained numbers to the calls that follow, and nests a fifteen-argument positional construction inside another call. Most of those arguments share one type, so a slip in their order compiles silently, and it is hard to review where it sits. The skip decision, the numbers and the argument order should each be readable and checkable on their own. What gets skipped, built and displayed must stay exactly as it is.

The invoke method of this lambda has a small job: either tell the composer to skip, or build the plan content and give it to LoadStateContent together with holder. As written, the job is hard to see. The condition, the wrapping key, the construction of PlanContentLambda and the final call all sit in one branch structure, and the explanations are comments wedged between them. I want invoke to read as the decision and its two outcomes, with the details kept next to their own explanation.

The first obstacle is the numbers. The mask 0b1011 and the expected value 2 belong together, but only the comment above the condition connects them. The key -1291793094 stands unnamed inside the R.f_2.b call and is written out a second time in the header comment, so the two can drift apart. The 56 passed to LoadStateContent has no explanation at all. I give all four private names at the top of the class and let the header refer to the key by its name, so the value exists in one place. For 56 I only say that it is the flags argument of that call. I do not break it into bits, because nothing beside the call states what they stand for, and a confident but wrong comment is worse than a modest one.

The second obstacle is the construction. PlanContentLambda takes fifteen arguments by position, and nine of them are J.Z_2 values. If somebody swaps emailState and amountState, the compiler accepts it and the sheet probably shows or updates the wrong thing. The present layout breaks the arguments wherever the line is full, which puts agreedState, caseId and plan side by side although they are different kinds of value. A method that does nothing but build this object lets me lay the arguments out in groups and keep the ordering warning right above them.

The same hazard exists in this class's own constructor, whose parameters include the same nine J.Z_2 states. I leave the signature alone, since whoever constructs the lambda depends on it, but a short comment there is justified. I did consider bundling the states into one object, which would remove much of the risk. That would change the constructor here or add a second one, and PlanContentLambda would probably need to change too before it gained much. For a rewrite that promises identical behaviour, that reaches too far.

The skip check needs the most care. The present condition compares the masked value first and asks G() only when that comparison holds. The new canSkip method keeps both operands in that order with the same short-circuit, so the composer is not asked in any case where it is not asked today. I make it static and pass the composer and the integer in, because it needs none of the captured fields and its signature should say so.

Concrete values confirm that the condition is equivalent. With $changed at 6, the mask gives 2 under the present condition; if G() is true, U() is called and nothing is built. Through canSkip the mask also gives 2, G() is asked once, and the result is the same. With $changed at 3 the mask gives 3, so today G() is never asked and the content is built; canSkip returns false at the same point and the same branch runs. A value of 14 gives 10 and also builds, before and after.

In the building branch the order of evaluation holds as well. Today the new PlanContentLambda is created as the third argument of R.f_2.b, after the composer and the key. A call to planContent() in that same position creates it at the same moment, and its declared return type is PlanContentLambda, so the call resolves as it does now. The provider then goes to LoadStateContent with holder, the composer and the same 56. One object is still built for each call that is not skipped; I do not try to reuse it, because that would be a change of behaviour and a separate question.

A test should pin down the decision first. With a composer stand-in whose G() answers true, values 2 and 6 should reach U() and build nothing, while 3 should build without G() being asked. With G() answering false, 2 should build. The second thing to pin is the order: construct the lambda with a distinct object for each state and check that every one arrives in its matching place in PlanContentLambda. That needs access to its fields, which still has to be checked.

Everything I introduce is private, so nothing outside the class can come to depend on it. The cast of the first argument, the unboxing of the second and the returned z3.k_2.a all stay as they are. The header gets one more sentence saying where the decision and the construction now live, so a reader who starts there is sent to the right method.

@@ -1,8 +1,9 @@
 /*
  * A two-argument lambda that, unless the skip check passes, builds a PlanContentLambda from every
- * captured field except holder. It wraps that lambda through R.f_2.b with key -1291793094 and
+ * captured field except holder. It wraps that lambda through R.f_2.b with PLAN_CONTENT_KEY and
  * gives the result, together with holder, to UiComponents.LoadStateContent. A new
- * PlanContentLambda is built on every call that is not skipped.
+ * PlanContentLambda is built on every call that is not skipped. The skip check is in canSkip and
+ * the construction in planContent.
  */
 package app.guest.state;
 
@@ -10,6 +11,16 @@
 import net.lorritra.nozol.NozolApp;
 
 public final class RatesSheetContent extends M3.j_2 implements L3.e_2 {
+
+    // The bits of $changed that the skip check looks at, and the value they must have for a skip.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_VALUE = 2;
+
+    // The key under which R.f_2.b wraps the plan content. It must stay the same between calls.
+    private static final int PLAN_CONTENT_KEY = -1291793094;
+
+    // The flags argument of UiComponents.LoadStateContent.
+    private static final int LOAD_STATE_FLAGS = 56;
 
     public final E1.m_2 holder;
     public final Strings strings;
@@ -28,6 +39,8 @@
     public final RateContext rates;
     public final L3.a_2 onDismiss;
 
+    // Nine of the parameters are J.Z_2, so the compiler accepts any two of them swapped. Check the
+    // order by name when calling this.
     public RatesSheetContent(E1.m_2 holder, Strings strings,
                              J.Z_2 nameState, J.Z_2 emailState,
                              J.Z_2 amountState, J.Z_2 planIdState,
@@ -55,22 +68,34 @@
         this.onDismiss = onDismiss;
     }
 
+    // A $changed of 2 or 6 gives 2 under the mask, which allows the skip when G() is true. A
+    // $changed of 3 gives 3, so the content is built and G() is not asked.
+    private static boolean canSkip(J.p_2 $composer, int $changed) {
+        return ($changed & SKIP_MASK) == SKIP_VALUE && $composer.G();
+    }
+
+    // The order of the arguments must follow the PlanContentLambda constructor. Holder is left out
+    // because LoadStateContent receives it directly.
+    private PlanContentLambda planContent() {
+        return new PlanContentLambda(
+            strings,
+            nameState, emailState, amountState,
+            planIdState, periodState, planKeyState, agreedState,
+            caseId,
+            plan, itemsState,
+            scope, app, rates,
+            onDismiss);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         J.p_2 $composer = (J.p_2) p1;
         int $changed = ((Number) p2).intValue();
-        // With mask 11, a $changed of 2 or 6 gives 2, which allows the skip through U() when G()
-        // is true. A $changed of 3 gives 3, so the content is built.
-        if (($changed & 0b1011) == 2 && $composer.G()) {
+        if (canSkip($composer, $changed)) {
             $composer.U();
         } else {
-            // The order of the arguments must follow the PlanContentLambda constructor. Holder is
-            // left out because LoadStateContent receives it directly.
-            R.a_2 provider = R.f_2.b($composer, -1291793094, new PlanContentLambda(
-                strings, nameState, emailState, amountState, planIdState,
-                periodState, planKeyState, agreedState, caseId, plan,
-                itemsState, scope, app, rates, onDismiss));
-            UiComponents.LoadStateContent(holder, provider, $composer, 56);
+            R.a_2 provider = R.f_2.b($composer, PLAN_CONTENT_KEY, planContent());
+            UiComponents.LoadStateContent(holder, provider, $composer, LOAD_STATE_FLAGS);
         }
         return z3.k_2.a;
     }
